The level result tests check how many questions the list holds and the text of one item, but never which questions appear. Nothing fails if the unanswered fourth question shows up in place of an asked one. The failed case also never checks that the stage and level stay put, or that a second failure counts again. Nothing shows that the completed heading follows the stored stage, or that each screen reads the question list seeded just before it starts. Those cases should be pinned down for both screens.

Right now setUp builds the level inline. It creates four QuestionData objects numbered 1 to 4 and marks the first three as used with `setIsUsed(i <= 3)`. Only question 2 is marked as answered wrongly. All four go into `ApplicationData.answeredQuestions`, and `activeQuestions` is reset to an empty list. Both tests then assert that the `questions_list` adapter holds 3 items and that one item text appears in the visible text. The completed test looks for "Question 3?\nAnswer 3" and the failed test looks for "Question 2?\nAnswer 2".

That pins down a count and a single item, and nothing more. A screen that dropped question 1 and showed question 4 would still list 3 items and still show question 3, so the completed test would pass. The comment in setUp says question 4 "is left out of the lists", but no assertion checks that. The rule the seeding was built to exercise, that unused questions are filtered out, is only partly covered.

The fix I want is one check that covers the whole list. For every seeded question, it asserts that the item text is present exactly when the question was asked, and it also checks the adapter count. Both screens share the same list contract, so this belongs in one private helper that both tests call. I will name it `assertListsQuestions(screen, asked, loaded)`. It compares the count against `asked`. Then it walks from 1 to `loaded` and calls `assertTrue` for item texts that should show and `assertFalse` for those that should not. That needs an `assertFalse` import. The item string keeps the existing form "Question i?\nAnswer i". The "?" stops "Question 1" from matching inside "Question 10" if a longer level is ever seeded.

With the setUp data the helper reaches the same verdicts as today, and more. It expects 3 items, "Question 1?\nAnswer 1", "Question 2?\nAnswer 2" and "Question 3?\nAnswer 3" present, and "Question 4?\nAnswer 4" absent. The count and the single contains check in each test are replaced by this call, so no existing check is lost.

The second need is to seed a different level inside a test. The file header says both screens read the shared lists, so the seeding must happen before each launch. No test exercises this, because setUp always seeds the same four questions. I will move the loop from setUp into `seedLevel(loaded, asked, wrong)`. It resets both lists, builds `loaded` questions, marks the first `asked` as used, and marks question `wrong` as answered wrongly. Passing 0 for `wrong` makes every answer right, since the numbering starts at 1. setUp then calls `seedLevel(4, 3, 2)`. That builds the same objects as before, with the same ids, types, texts, used flags and correctness, so the two existing tests see the same data. The comment about question 4 moves to the call site and stays true.

A new test then uses the helper between launches. It first seeds five questions with only the first asked and answered wrongly. It starts LevelFailed with `noq` 1, `correctAnswers` 0 and `timeLeft` 20000, and expects one item, question 1 shown and questions 2 to 5 absent. Then it reseeds two questions, both asked and both right. It starts LevelCompleted with `noq` 2 and `correctAnswers` 2, and expects two items and both texts. If either screen cached the list, or read `activeQuestions` instead, these counts would differ.

I rely on the adapter covering only used questions, and on `AppRunner.visibleText` holding every item when the list is short. The existing tests already assume both when they check 3 items and one item text. That is why I keep the lists at five items or fewer.

The failed test has some gaps of its own. It checks that `fail_count` becomes 1 and `user_score` stays 300. It says nothing about `user_stage`, which the completed case moves from 4 to 5. It says nothing about `user_level` either, although its comment on the badge says the failed case "keeps 300 / 400 at level 1". I will assert that `user_stage` is still 4 and `user_level` still 1 right after launch. The test also relaunches LevelFailed with 20 s left to check the "Level failed" heading. That relaunch is a second failure on the same preferences, so `fail_count` should then read 2. Asserting it shows that failures add up rather than being reset to 1.

On the completed side, the screen text says "reached level 2", but the stored level is never checked. Once `continueBtn` is enabled and the badge reads "420 / 800", I will also assert that `prefs.getInt("user_level")` is 2. That ties the stored level to what the screen tells the player.

The completed heading "Level 4 completed" matches the stored `user_stage` of 4, so with one example it is impossible to tell whether the heading follows the stage or is fixed. A short new test sets `user_stage` to 7 and launches LevelCompleted with the same perfect-level extras as the main test. It expects "Level 7 completed" and a stored stage of 8, matching the step from 4 to 5 in the main test. I leave out score and badge assertions there, because the main test already covers them and they do not depend on the stage.

Here are two concrete inputs. Today, a screen that shows questions 1, 2 and 4 passes the failed test, since the count is 3 and question 2 is there. With the helper, the same screen fails on "Question 3?\nAnswer 3" missing. In the new seeding test, `seedLevel(5, 1, 1)` followed by a LevelFailed launch should give a count of 1. A screen that forgot to filter by used questions would report 5 and fail the count check at once.

I considered a parameterized runner or a shared abstract base for the two screens. But the two tests differ in extras, headings and stored values, and the file uses plain JUnit methods with a small `text` helper. Two more private static helpers next to `text` fit that style and keep each test easy to read. The imports already cover ArrayList, QuestionData, ApplicationData, Activity and RecyclerView, so `assertFalse` is the only new one.

@@ -9,6 +9,7 @@
 package qualatix.com.quiz360.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,9 @@
         prefs.putInt("time_limit", 90);
         prefs.putBoolean("level_animations", false);
         // The level just played: three asked questions and one loaded but never asked.
-        ApplicationData.activeQuestions = new ArrayList<>();
-        ApplicationData.answeredQuestions = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            QuestionData q = new QuestionData();
-            q.setId(100 + i);
-            q.setQuestionType(1);
-            q.setQuestion("Question " + i);
-            q.setAnswer1("Answer " + i);
-            q.setIsUsed(i <= 3);
-            // Question 2 is the only wrong answer. Question 4 has isUsed false and is left out of
-            // the lists, which is why both screens show 3 items.
-            q.setDidAnswerCorrect(i != 2);
-            ApplicationData.answeredQuestions.add(q);
-        }
+        // Question 2 is the only wrong answer. Question 4 has isUsed false and is left out of
+        // the lists, which is why both screens show 3 items.
+        seedLevel(4, 3, 2);
     }
 
     @Test
@@ -86,15 +76,16 @@
         assertEquals("60 pts", text(screen, R.id.time_bonus_value));
         assertEquals(420, prefs.getInt("user_score"));
         assertEquals(5, prefs.getInt("user_stage"));
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.questions_list)).getAdapter().getItemCount());
-        // Each list item shows the question with a "?" added, a newline, then the first answer.
-        assertTrue(AppRunner.visibleText(screen).contains("Question 3?\nAnswer 3"));
+        // Each list item shows the question with a "?" added, a newline, then the first answer;
+        // questions 1 to 3 are listed and the unasked question 4 is not.
+        assertListsQuestions(screen, 3, 4);
 
         runner.until(() -> screen.findViewById(R.id.continueBtn).isEnabled());
         // The badge text is the score over the next badge's score: 420 / 800 once level 2 is
         // reached, while the failed case below keeps 300 / 400 at level 1.
         assertEquals("420 / 800", text(screen, R.id.next_badge_score_tv));
         assertTrue(AppRunner.visibleText(screen).contains("You scored 420 points and reached level 2!"));
+        assertEquals(2, prefs.getInt("user_level"));
         // runner.services collects started service intents; the first UpdateScoreService intent
         // must carry the 120 points earned in this level.
         assertEquals(120, runner.services.stream().filter(s -> s.getComponent().getClassName()
@@ -116,8 +107,11 @@
         // A failed level raises fail_count to 1 and adds no points, so user_score stays at 300.
         assertEquals(1, prefs.getInt("fail_count"));
         assertEquals(300, prefs.getInt("user_score"));
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.questions_list)).getAdapter().getItemCount());
-        assertTrue(AppRunner.visibleText(screen).contains("Question 2?\nAnswer 2"));
+        // Nor does it move the player on: the stage and the level stay where setUp put them.
+        assertEquals(4, prefs.getInt("user_stage"));
+        assertEquals(1, prefs.getInt("user_level"));
+        // The wrongly answered question 2 is listed with the other asked ones; question 4 is not.
+        assertListsQuestions(screen, 3, 4);
 
         runner.until(() -> screen.findViewById(R.id.continueBtn).isEnabled());
         assertEquals("300 / 400", text(screen, R.id.next_badge_score_tv));
@@ -128,6 +122,68 @@
         // With time left, the heading tells of the failed level.
         LevelFailed again = runner.launch(LevelFailed.class, new Intent(result).putExtra("timeLeft", 20000L));
         assertEquals("Level failed", text(again, R.id.level_completed_tv));
+        // The relaunch is a second failure, counted on top of the first.
+        assertEquals(2, prefs.getInt("fail_count"));
+    }
+
+    @Test
+    public void levelCompletedHeadsWithTheStoredStage() {
+        prefs.putInt("user_stage", 7);
+        LevelCompleted screen = runner.launch(LevelCompleted.class, new Intent(runner.app, LevelCompleted.class)
+                .putExtra("noq", 3).putExtra("correctAnswers", 3).putExtra("timeLeft", 30500L));
+        assertEquals("Level 7 completed", text(screen, R.id.level_completed_tv));
+        assertEquals(8, prefs.getInt("user_stage"));
+    }
+
+    @Test
+    public void resultScreensListOnlyTheQuestionsSeededBeforeLaunch() {
+        // A shorter level: five questions loaded, only the first asked and answered wrongly.
+        seedLevel(5, 1, 1);
+        LevelFailed failed = runner.launch(LevelFailed.class, new Intent(runner.app, LevelFailed.class)
+                .putExtra("noq", 1).putExtra("correctAnswers", 0).putExtra("timeLeft", 20000L));
+        assertListsQuestions(failed, 1, 5);
+
+        // Reseeded before the next launch: two questions, both asked and both right.
+        seedLevel(2, 2, 0);
+        LevelCompleted completed = runner.launch(LevelCompleted.class, new Intent(runner.app, LevelCompleted.class)
+                .putExtra("noq", 2).putExtra("correctAnswers", 2).putExtra("timeLeft", 30500L));
+        assertListsQuestions(completed, 2, 2);
+    }
+
+    /**
+     * Fills ApplicationData.answeredQuestions with questions numbered 1 to loaded, of which the first
+     * asked are used, and question wrong (0 for none) is the only one answered wrongly.
+     */
+    private static void seedLevel(int loaded, int asked, int wrong) {
+        ApplicationData.activeQuestions = new ArrayList<>();
+        ApplicationData.answeredQuestions = new ArrayList<>();
+        for (int i = 1; i <= loaded; i++) {
+            QuestionData q = new QuestionData();
+            q.setId(100 + i);
+            q.setQuestionType(1);
+            q.setQuestion("Question " + i);
+            q.setAnswer1("Answer " + i);
+            q.setIsUsed(i <= asked);
+            q.setDidAnswerCorrect(i != wrong);
+            ApplicationData.answeredQuestions.add(q);
+        }
+    }
+
+    /**
+     * The list holds exactly the asked questions: each of them is shown as question, "?", newline and
+     * first answer, and none of the loaded but unasked ones is.
+     */
+    private static void assertListsQuestions(Activity screen, int asked, int loaded) {
+        assertEquals(asked, ((RecyclerView) screen.findViewById(R.id.questions_list)).getAdapter().getItemCount());
+        String shown = AppRunner.visibleText(screen);
+        for (int i = 1; i <= loaded; i++) {
+            String item = "Question " + i + "?\nAnswer " + i;
+            if (i <= asked) {
+                assertTrue(item, shown.contains(item));
+            } else {
+                assertFalse(item, shown.contains(item));
+            }
+        }
     }
 
     private static String text(Activity screen, int id) {
